The heart-beat round data holds every user's choice and the final couple, but it gives no direct answer about one particular user. Code that wants to know whom a user chose, whether that person chose them back, or whether the user ended up in the final couple has to search the raw lists and handle missing lists and empty choices itself. Let the round data answer these three questions for a given user id. A user who has not chosen anyone must never count as matched. The JSON format, parsing and equality must stay as they are.

The round model is a plain carrier today. The body of Data ends with the animation list, SelectResult goes from the isPaired field straight to its equality override, and FinalUser ends with its level. None of these spots offers a way to ask about one user, so a screen that needs "did this user get matched" has to walk the selection list itself. That means repeating the same null handling and id comparisons wherever the question comes up.

The awkward part is the meaning of an empty choice. The program builds entries such as SelectResult(userId, 0L) for a user, so a target id of 0 evidently stands for "nobody chosen yet". A search written by hand can easily miss that and treat 0 as an ordinary id. I want that rule stated once, next to the two ids it concerns, so SelectResult gets hasTarget and isMutualWith. The second method requires both entries to have a target, requires the users to differ, and requires each target to equal the other entry's user.

On Data I add findSelection, findMutualSelection and isFinalUser. The first returns the user's entry or null. The second takes that entry, looks up the entry of its target, and returns it only if the two choices are mutual. Returning the other person's entry instead of a Boolean gives the caller the matched user's id along with the rest of that entry, and a null check still answers the yes-or-no question. The third method delegates to a contains method on FinalUser, because the member list belongs to that class.

The isPaired flag looks like a shortcut, but I do not want to build on it. Its comment says that Gson fills it only from a key literally named isPaired and that it otherwise stays false, and the trailing Chinese comment says it is meant for client-side handling. On freshly parsed data it is therefore probably false for everyone, even for two users who chose each other. Setting it during a lookup would be worse, since a query would then change state that other code may rely on. The new methods neither read nor write it.

Take a selection list with entries 11 to 22, 22 to 11, 33 to 11 and 44 to 0. At present Data can only hand over that list, and the caller has to work out the rest. With the new methods, findMutualSelection(11) finds the entry of 11, follows its target to the entry of 22, and returns that entry because the choices point at each other. For 33 it reaches the entry of 11, whose target is 22, and returns null. For 44, findSelection returns the entry with target 0, hasTarget is false, and findMutualSelection returns null.

Some edge cases follow from the same rules. A missing selection list gives null from both lookups, and a missing final couple or a missing member list gives false. An entry where a user targets their own id is not a match, because the two user ids must differ. If the list held two entries for one user, the first would decide, and both steps of the mutual lookup go through findSelection, so they agree on that. I do not treat a query for id 0 specially: it matches only an entry or member that itself carries id 0.

Nothing else in the model has to move. Gson works on fields, so plain methods add no JSON keys and affect neither parsing nor serialisation. The constructor properties stay the same, so data-class equality and copy do not change, and the handwritten equality of SelectResult is untouched. Existing callers compile as before. The header comment describes the types as carriers, so I add a sentence there about the per-user lookups.

A test should pin the four users above, plus a self-targeting entry and a null selection list. It should also check isFinalUser for a member, for a non-member and with no final couple set. One more case is worth having: two entries that choose each other while isPaired is false must still be reported as mutual, so that nobody later ties the lookup to that flag.

@@ -4,7 +4,8 @@
  * selection list, final pair, animation ids and animation list. The nested types describe each
  * part and map JSON keys to fields through SerializedName for Gson. Kotlin data-class equality
  * covers only constructor properties, so fields declared in a class body are ignored by equals,
- * hashCode and copy.
+ * hashCode and copy. Data also answers questions about a single user id: whom the user chose,
+ * whether that choice was returned, and whether the user belongs to the final pair.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.protocol
 
@@ -72,6 +73,30 @@
         @JvmField
         @SerializedName("animate")
         var animateList: MutableList<Animate>? = null//动画列表
+
+        /**
+         * Returns the entry that holds the choice of the given user, or null when the selection
+         * list is missing or has no entry for that user.
+         */
+        fun findSelection(userId: Long): SelectResult? {
+            return selectList?.firstOrNull { it.userId == userId }
+        }
+
+        /**
+         * Returns the entry of the user whom the given user chose and who chose the given user
+         * back, or null when there is no such user. Does not depend on isPaired.
+         */
+        fun findMutualSelection(userId: Long): SelectResult? {
+            val own = findSelection(userId) ?: return null
+            return findSelection(own.targetUserId)?.takeIf { it.isMutualWith(own) }
+        }
+
+        /**
+         * True when the given user is part of the final pair of this round.
+         */
+        fun isFinalUser(userId: Long): Boolean {
+            return finalUser?.contains(userId) == true
+        }
     }
 
     /**
@@ -134,6 +159,23 @@
          */
         @JvmField
         var isPaired: Boolean = false//是否表白成功（用于客户端处理）
+
+        /**
+         * False while the user has chosen nobody, which is stored as target id 0.
+         */
+        fun hasTarget(): Boolean {
+            return targetUserId != 0L
+        }
+
+        /**
+         * True when two different users have chosen each other.
+         */
+        fun isMutualWith(other: SelectResult): Boolean {
+            return hasTarget() && other.hasTarget()
+                    && userId != other.userId
+                    && targetUserId == other.userId
+                    && userId == other.targetUserId
+        }
 
         // 只按userId和targetUserId判等
         override fun equals(other: Any?): Boolean {
@@ -170,6 +212,13 @@
          */
         @JvmField
         var level: Int = CertificateLevel.defaultLevel()
+
+        /**
+         * True when the given user is one of users; false when users is missing.
+         */
+        fun contains(userId: Long): Boolean {
+            return users?.any { it.userId == userId } == true
+        }
     }
 
     /**
